Several checks in the activity mapper tests can pass while the mapping is wrong. The flattened text they compare shows only the first actor and leaves out which content an activity targets. The change-reason checks look at the first activity alone, and the missing-version check also accepts a failure while its test state is being set up. In the CSV test, page 401's expected mismatch does not say which report is longer. Make these checks catch surplus actors or activities, wrong targets and a mismatch in the wrong direction, without losing anything already checked.

The mapper tests here rest almost entirely on one helper, describe(), which turns each activity into text so that a whole mapping is settled by one comparison. That makes the helper the most sensitive thing in the class: whatever it leaves out is invisible to every test that uses it. So I start with what it prints, and then look at the few assertions that don't go through it.

For the actor it prints getActors().get(0).getName() and nothing more. Suppose the mapper gives alice's Draft transition a second actor, bob. The present helper still produces "STATE_TRANSITION alice v1 @1000 [STATE_NAME=Draft]", the assertion holds, and a report crediting two people goes unnoticed. If I join the names of all actors with a plus sign, the same activity reads "STATE_TRANSITION alice+bob 401/v1 @1000 [STATE_NAME=Draft]" and the comparison fails where it should.

The target has the same problem. The helper prints the version and not the content id. If an approval decision were attached to content 402 at version 1, it would read "APPROVAL_APPROVED alice v1 @200" followed by its details, exactly as the correct one does. For the state mapper the content id is asserted on its own, but only for first.get(0), so the three due date activities behind it are unguarded. Printing the id next to the version, as in 401/v1, covers every activity in every described list at once.

I could instead add more single assertions such as the one on first.get(0).getTarget(). That means a line per activity per property, and the next mapping someone tests would start with the same blind spot. Putting the information into the helper costs a change to the expected texts once, and new cases get it for free. I keep the existing assertion on 401, because its message explains why an old version's activity points at the current page.

While the expected texts have to change anyway, I also stop gluing the activities together with a vertical bar. One long string makes it hard to see where an activity begins, and a comment or task name containing that character would blur the boundary. If describe() returns a list with one text per activity, the expectation is a List.of with one entry each, which is the form the CSV test already uses for its differences. Order still matters, so the promise that the transition comes first and the due dates follow stays pinned.

The subtype() helper has the first-element habit too. It reads activities.get(0), so if the ADMIN_OVERRIDE case returned STATE_OVERRIDE followed by a stray STATE_TRANSITION, the answer would still be "STATE_OVERRIDE". Returning the subtypes of all activities gives [STATE_OVERRIDE, STATE_TRANSITION] for that input, which differs from the expected single entry. The review state yields exactly one activity in the comparison just above, so one entry is what I expect for both change reasons as well.

I considered comparing full descriptions for the override and initialise cases. Those checks are about how the reason selects the subtype, though, and the details are covered by the case before them. Keeping them to subtypes leaves their intent readable, and the length of the list closes the actual hole.

The missing-version check has a different weakness. The call state("Gone", 7, "alice", 1) sits inside the lambda given to assertThrows, and the accepted type is Exception. If the constructor or setPage ever rejected that state, the test would pass without the mapper having run at all. Building the state before the assertion means a setup failure surfaces as a failure, and only the mapper call can satisfy the check. I leave the exception type broad: which type the mapper raises for a version that isn't there would have to be checked first, and guessing a narrower one could break a correct test.

The blog post case asserts only that the content id is 202. An activity with the wrong performer or moment would pass. The draft state carries alice, version 1 and moment 1000, and the comment above says the event's new state supplies performer, version and moment. With no old state there should be no STATE_SOURCE, as in the mapper test without a previous state. So the full text should be "STATE_TRANSITION alice 202/v1 @1000 [STATE_NAME=Draft]". The version for a blog post is probably resolved the same way as for a page, but that is an inference the first run has to confirm. The id 202 stays part of the expectation, so nothing is given up.

In the CSV test, page 401 is expected to differ, and the only evidence is the message that the number of lines does not match. The comment gives the reason: the page's approval has a due date that document activity doesn't carry. But that message would presumably be the same if the generated side had gained a line instead. With, say, 12 legacy lines and 11 generated ones the expectation holds, and with 11 and 12 it would hold as well. Requiring the legacy content to have more lines separates the two.

I stop short of demanding a difference of exactly one line. The comment speaks of one due date, yet how many report lines that produces is not something this test states, and a hard number could be wrong for reasons unrelated to the mapping. The direction follows straight from the comment, so I pin that and no more. Counting on line feeds is enough, since a carriage return before them doesn't alter the count.

To check page 401 after the loop I need its two contents, whereas the present variables are overwritten on each pass and end up holding page 1001's. Keeping every page's content in two lists, in the order of the ids, solves that: index 0 is page 401 and index 3 is page 1001. It also does away with the null initial values and with a final assertion that silently depends on which id comes last in the array.

That final assertion joins the legacy and the generated check with a logical and under one message, so a failure doesn't say which side lost the read confirmation. Two assertions with their own messages check the same texts and name the side. I don't tighten the text sought in the generated content, because the comparison for page 1001 already has to come back empty.

What remains is keeping the words true. The opening comment spells out the format of describe(), so it has to mention all the actors, the content id and the list, and the comment on the helper needs the same. No mapper and no production behaviour is touched. The one thing to watch on the first run is that the approval and task activities target 401 as the state activities do; if one doesn't, that is precisely the kind of fault these checks should bring up.

@@ -2,9 +2,10 @@
  * Tests the mappers that turn page states, due date records, approval checks, and state or task
  * events into Activity objects. It also compares the CSV built from generated document activity
  * with the CSV of the legacy activity report. One host is booted once and shared by all tests, and
- * every PageState built here is attached to page 401. describe() flattens activities to "SUBTYPE
- * actor vVersion @moment [details]", so each mapping can be checked with a single string
- * comparison.
+ * every PageState built here is attached to page 401. describe() gives one text per activity,
+ * "SUBTYPE actors contentId/vVersion @moment [details]", so each mapping can be checked with a
+ * single list comparison. All actors are named, joined by "+", so a surplus one shows up, and so
+ * does an activity that targets the wrong content.
  */
 package com.brineren.confluence.documentActivity.mapper;
 
@@ -86,8 +87,11 @@
                 new DueDateRecord(null, null, new Date(3000), false), new DueDateRecord(new Date(9000), null, new Date(4000), true)));
         // Without a previous state, no STATE_SOURCE detail is added.
         List<Activity> first = mapper.buildStateTransitionActivities(draft, null);
-        assertEquals("STATE_TRANSITION alice v1 @1000 [STATE_NAME=Draft]|STATE_EXPIRY_UPDATE bob v1 @2000 [STATE_NAME=Draft, NEW_EXPIRY_DATE=9000]|"
-                + "STATE_EXPIRY_REMOVED com.brineren.anonymous v1 @3000 [STATE_NAME=Draft]|STATE_EXPIRED com.brineren.anonymous v1 @4000 [STATE_NAME=Draft]",
+        assertEquals(List.of(
+                "STATE_TRANSITION alice 401/v1 @1000 [STATE_NAME=Draft]",
+                "STATE_EXPIRY_UPDATE bob 401/v1 @2000 [STATE_NAME=Draft, NEW_EXPIRY_DATE=9000]",
+                "STATE_EXPIRY_REMOVED com.brineren.anonymous 401/v1 @3000 [STATE_NAME=Draft]",
+                "STATE_EXPIRED com.brineren.anonymous 401/v1 @4000 [STATE_NAME=Draft]"),
                 describe(first));
         assertEquals(401, first.get(0).getTarget().getContentId(), "an old version's activity targets the current page");
 
@@ -95,17 +99,20 @@
         PageState review = state("Review", 2, null, 5000);
         review.setComment("Ready");
         // The comment and the previous state's name are added as details after STATE_NAME.
-        assertEquals("STATE_TRANSITION com.brineren.anonymous v2 @5000 [STATE_NAME=Review, STATE_COMMENT=Ready, STATE_SOURCE=Draft]",
+        assertEquals(List.of(
+                "STATE_TRANSITION com.brineren.anonymous 401/v2 @5000 [STATE_NAME=Review, STATE_COMMENT=Ready, STATE_SOURCE=Draft]"),
                 describe(mapper.buildStateTransitionActivities(review, draft)));
         // The change reason picks the subtype: ADMIN_OVERRIDE gives STATE_OVERRIDE, and
-        // SPACE_INITIALISE gives STATE_INIT.
+        // SPACE_INITIALISE gives STATE_INIT. Either way it is the only activity.
         review.setStateChangeReason(StateChangeReason.ADMIN_OVERRIDE);
-        assertEquals("STATE_OVERRIDE", subtype(mapper.buildStateTransitionActivities(review, draft)));
+        assertEquals(List.of("STATE_OVERRIDE"), subtypes(mapper.buildStateTransitionActivities(review, draft)));
         review.setStateChangeReason(StateChangeReason.SPACE_INITIALISE);
-        assertEquals("STATE_INIT", subtype(mapper.buildStateTransitionActivities(review, null)));
-
-        // Page 401 has no version 7, so the mapper throws instead of returning activities.
-        assertThrows(Exception.class, () -> mapper.buildStateTransitionActivities(state("Gone", 7, "alice", 1), null));
+        assertEquals(List.of("STATE_INIT"), subtypes(mapper.buildStateTransitionActivities(review, null)));
+
+        // Page 401 has no version 7, so the mapper throws instead of returning activities. The
+        // state is built outside the assertion, so that only the mapper's exception counts.
+        PageState gone = state("Gone", 7, "alice", 1);
+        assertThrows(Exception.class, () -> mapper.buildStateTransitionActivities(gone, null));
     }
 
     @Test
@@ -124,10 +131,11 @@
         // Decisions come first in approver order, targeting the check's version 1. Assignment
         // changes follow, targeting the state's version 2.
         List<Activity> activities = mapper.buildApprovalActivities(state("Review", 2, "alice", 10), check);
-        assertEquals("APPROVAL_APPROVED alice v1 @200 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=null, APPROVAL_SIGNATURE_TYPE=PASSWORD, APPROVAL_SIGNATURE_MODE=otp]|"
-                + "APPROVAL_REJECTED bob v1 @100 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=QM, APPROVAL_COMMENT=No, APPROVAL_SIGNATURE_TYPE=null, APPROVAL_SIGNATURE_MODE=null]|"
-                + "APPROVAL_ASSIGNED alice v2 @50 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=QM, APPROVAL_USER_ASSIGNED=[carol]]|"
-                + "APPROVAL_UNASSIGNED bob v2 @70 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=null, APPROVAL_USER_UNASSIGNED=[carol]]",
+        assertEquals(List.of(
+                "APPROVAL_APPROVED alice 401/v1 @200 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=null, APPROVAL_SIGNATURE_TYPE=PASSWORD, APPROVAL_SIGNATURE_MODE=otp]",
+                "APPROVAL_REJECTED bob 401/v1 @100 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=QM, APPROVAL_COMMENT=No, APPROVAL_SIGNATURE_TYPE=null, APPROVAL_SIGNATURE_MODE=null]",
+                "APPROVAL_ASSIGNED alice 401/v2 @50 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=QM, APPROVAL_USER_ASSIGNED=[carol]]",
+                "APPROVAL_UNASSIGNED bob 401/v2 @70 [STATE_NAME=Review, APPROVAL_NAME=Sign-off, APPROVAL_ROLE=null, APPROVAL_USER_UNASSIGNED=[carol]]"),
                 describe(activities));
         // a known user is identified by the user's key, an unknown one by the name
         assertEquals("alice carol", activities.get(0).getAction().getActors().get(0).getId() + " "
@@ -146,14 +154,18 @@
 
         // The event's new state gives the performer, version and moment, and the old state gives
         // STATE_SOURCE.
-        assertEquals("STATE_TRANSITION bob v3 @2000 [STATE_NAME=Review, STATE_SOURCE=Draft]",
+        assertEquals(List.of("STATE_TRANSITION bob 401/v3 @2000 [STATE_NAME=Review, STATE_SOURCE=Draft]"),
                 describe(List.of(transitions.map(new PageStateTransitionEvent(this, page, review, draft)))));
-        // For a blog post event, the activity targets blog post 202.
-        assertEquals(202, transitions.map(new BlogPostStateTransitionEvent(this, (BlogPost) pages.getAbstractPage(202), draft, null)).getTarget().getContentId());
+        // For a blog post event, the activity targets blog post 202. Performer, version and moment
+        // still come from the new state, and without an old state there is no STATE_SOURCE.
+        BlogPost blogPost = (BlogPost) pages.getAbstractPage(202);
+        assertEquals(List.of("STATE_TRANSITION alice 202/v1 @1000 [STATE_NAME=Draft]"),
+                describe(List.of(transitions.map(new BlogPostStateTransitionEvent(this, blogPost, draft, null)))));
         PageTaskDueDateDeletedEvent deleted = new PageTaskDueDateDeletedEvent(this, page, draft, task);
         // The activity is taken from the task's last due date record (bob at 1700) and targets
         // version 3 of the page, even though the state is version 1.
-        assertEquals("TASK_DUE_DATE_DELETED bob v3 @1700 [TASK_NAME=Check list, STATE_NAME=Draft]", describe(List.of(dueDates.map(deleted))));
+        assertEquals(List.of("TASK_DUE_DATE_DELETED bob 401/v3 @1700 [TASK_NAME=Check list, STATE_NAME=Draft]"),
+                describe(List.of(dueDates.map(deleted))));
         // The transition mapper returns null for an event type it does not map.
         assertNull(transitions.map(deleted));
     }
@@ -164,28 +176,43 @@
         PageActivityCsvService<Activity> docCsv = (PageActivityCsvService<Activity>) host.context.getBean("docActivityCsvService");
         PageActivityCsvService<Object> legacyCsv = (PageActivityCsvService<Object>) host.context.getBean("pageActivityCsvService");
         List<String> differences = new ArrayList<>();
-        String legacy = null;
-        String doc = null;
+        // The CSVs of every page, in the order of the ids below.
+        List<String> legacyContents = new ArrayList<>();
+        List<String> docContents = new ArrayList<>();
         for (long id : new long[]{401, 402, 501, 1001}) {
             AbstractPage page = pages.getAbstractPage(id);
             // The cast through List<?> lets the legacy report's list be passed to a service typed
             // on Object.
-            legacy = legacyCsv.getPageActivityFileContent((List<Object>) (List<?>) host.context.getBean(ActivityManager.class)
+            String legacy = legacyCsv.getPageActivityFileContent((List<Object>) (List<?>) host.context.getBean(ActivityManager.class)
                     .getActivityReport(page, new ActivityReportOptions(false, true, true, false, false, false, Integer.MAX_VALUE)), page, UK);
-            doc = docCsv.getPageActivityFileContent(host.context.getBean(GenerateDocumentActivity.class).generate(page), page, UK);
+            String doc = docCsv.getPageActivityFileContent(host.context.getBean(GenerateDocumentActivity.class).generate(page), page, UK);
+            legacyContents.add(legacy);
+            docContents.add(doc);
             // An empty string means the two CSVs match, and anything else is a message describing
             // the difference.
             differences.add(CSVComparator.compare(legacy, doc));
         }
         // document activity has no approval due dates: page 401's approval has one
         assertEquals(List.of("The number of lines in the CSV files does not match", "", "", ""), differences);
-        // legacy and doc still hold the CSVs of the last page in the loop, 1001.
-        assertTrue(legacy.contains("'bob,,'read-ack,'Reading confirmed at 07 May 2026 08:00,'v1") && doc.contains("'read-ack,"),
-                "page 1001's read confirmation on both sides");
-    }
-
-    private static String subtype(List<Activity> activities) {
-        return activities.get(0).getAction().getActionType().getSubtype().name();
+        // The message does not tell which side is longer. Only the legacy report may be.
+        int legacyLines = lineCount(legacyContents.get(0));
+        int docLines = lineCount(docContents.get(0));
+        assertTrue(legacyLines > docLines,
+                "page 401 has more lines in the legacy report: " + legacyLines + " against " + docLines);
+        // Index 3 is page 1001.
+        assertTrue(legacyContents.get(3).contains("'bob,,'read-ack,'Reading confirmed at 07 May 2026 08:00,'v1"),
+                "page 1001's read confirmation in the legacy report");
+        assertTrue(docContents.get(3).contains("'read-ack,"),
+                "page 1001's read confirmation in the document activity");
+    }
+
+    private static int lineCount(String csv) {
+        return csv.split("\n").length;
+    }
+
+    /** Subtype of each activity, so that a surplus activity shows up. */
+    private static List<String> subtypes(List<Activity> activities) {
+        return activities.stream().map(a -> a.getAction().getActionType().getSubtype().name()).collect(Collectors.toList());
     }
 
     private static PageState state(String name, int version, String performer, long date) {
@@ -194,12 +221,14 @@
         return state;
     }
 
-    /** Subtype, performer, target version, moment and details of each activity. */
-    private static String describe(List<Activity> activities) {
-        return activities.stream().map(a -> a.getAction().getActionType().getSubtype() + " " + a.getAction().getActors().get(0).getName()
-                + " v" + a.getTarget().getTargetVersion() + " @" + a.getMoment() + " " + a.getAction().getActionDetails().stream()
+    /** Subtype, all actors, target content and version, moment and details of each activity. */
+    private static List<String> describe(List<Activity> activities) {
+        return activities.stream().map(a -> a.getAction().getActionType().getSubtype()
+                + " " + a.getAction().getActors().stream().map(p -> p.getName()).collect(Collectors.joining("+"))
+                + " " + a.getTarget().getContentId() + "/v" + a.getTarget().getTargetVersion()
+                + " @" + a.getMoment() + " " + a.getAction().getActionDetails().stream()
                 .map(d -> d.getType() + "=" + (d.getParticipants().isEmpty() ? d.getValue()
                         : d.getParticipants().stream().map(p -> p.getName()).collect(Collectors.toList())))
-                .collect(Collectors.toList())).collect(Collectors.joining("|"));
+                .collect(Collectors.toList())).collect(Collectors.toList());
     }
 }
